On the expert screen, a MathHelper event refreshes only the tab being shown. Every other tab that already holds items keeps its old ones, and choosing it later does not fetch them again, so neighbouring tabs can disagree about how current they are. If the list of experts never arrived, the event does nothing useful and the screen stays blank until it is reopened.

An event should count for the whole screen: other tabs refresh once when next chosen, and a blank screen asks for its list again, without overlapping list requests or duplicated tabs.

I start from what a MathHelper event does today. onMessageEvent takes the fragment from getCurrFragment, checks that it is not null and is added, and calls loadData on it. That is the whole effect. Nothing records that the event happened, so no other page can learn that its items were fetched before it.

The page listener is where the other pages would have to catch up, and it cannot. onPageSelected loads an attached page only when hasLoadData is false. That is a sensible rule for a first visit, but it also means a page with items is never fetched again by selecting it. The pager keeps up to four pages on each side alive, so a neighbour typically still holds its items when the user returns to it.

A concrete case: five tabs, all visited and filled, with position 2 on screen. An event arrives and only page 2 reloads. The user moves to position 3, hasLoadData returns true, and the listener does nothing, so page 3 shows items from before the event. The only way to refresh it is for another event to arrive while it happens to be the selected page.

The second gap is the blank screen. DataInit prints an error and leaves the pager alone, and it also leaves the pager alone for a null model or an empty list. In that state an event goes through getCurrFragment with tabIndex 0 on an adapter without pages. Whether that lookup throws or yields null, the outcome is the same: the catch block prints, or the null check skips. Nothing asks for the list again, although the event is a natural moment to do so.

Both gaps have one cause: the event is treated as a message to a single fragment when it concerns the screen. So I want onMessageEvent to decide by the state of the pager. With pages present, all of them become out of date and the current one reloads at once. With no pages, the list itself is what is missing, and that is what should be requested.

The obvious alternative is to loop over all fragments in onMessageEvent and call loadData on each attached one. I reject it for two reasons. It fires up to nine page requests for one event, most of them for tabs the user may never open, which goes against the loading on selection that the listener already implements. It also misses pages that are not attached at that moment, and those would still need a marker. Marking pages and loading on selection covers both cases with one mechanism.

For the marker I use a set of positions, stalePages. Positions are stable here, because pages are only added when the pager is empty and nothing in this flow reorders them. On an event I add every position, including pages that have never loaded. That is harmless, since an empty page is fetched on selection anyway and the same fetch clears its mark. The listener and the event handler then share loadIfNeeded, which skips a null or detached page, and otherwise loads when the page is empty or marked.

Going through the example again: the event fills the set with 0 to 4, loadIfNeeded finds position 2 marked, removes it and loads the page, leaving 0, 1, 3 and 4. Moving to position 3 now finds a mark, so page 3 loads once and the set becomes 0, 1 and 4. Going away and back to 3 triggers nothing more as long as it has items. For the page on screen the event behaves as it does now, because its mark is always set just before the check.

The mark is cleared when the load starts, not when it succeeds. The activity has no callback for the result of loadData, so it cannot do better without changing the fragment. If such a reload fails and the page keeps its old items, it will probably stay as it was until the next event. A detached page keeps its mark, which is the right way round: it gets its load on a later selection.

Asking for the list again needs two pieces of state. The id that onCreate passes to DataInit is a local variable, so I keep it in requestedGuesserId; a second request then selects the same tab the first one would have. I also need to know whether a request is already running, because two events close together on a blank screen would otherwise start two requests, and each response would hand its pages to addAll. Judging by its name, that probably appends, so the tabs would appear twice.

isListLoading guards against that. It is set when DataInit starts and reset in doFinally, which I put after observeOn so that it runs on the main thread like the other users of the flag. I prefer doFinally to resetting the flag in both the response and the error handler, because it also covers a stream that ends without a value. An event that arrives while the first request is still running simply does nothing: the pages that request creates are loaded after the event anyway.

DataInit now has a second caller and tracks the request, so I move the building of the pages into its own method, showGuessers. The steps inside keep their order: build fragments and titles, match the id as text, call addAll, select the tab, then post CurrentFragmentLoader. The empty list check moves along with them and still returns before anything is added, so an empty answer leaves the screen ready for another attempt on the next event.

Outside code should not notice anything beyond the extra loads. CurrentFragmentLoader still calls getCurrFragment on the activity, and that method keeps its signature and its lookup. CommonUtils starts the screen with an Intent, and the extra is read as before. Several comments stop being true, though: the class summary, the note on the off-screen limit, the one in the listener, and the one about events that arrive before any page exists. They have to be reworded together with the behaviour.

Tests should pin down the cases where the two paths differ. With several filled pages, one event must load the current page immediately and each other page exactly once on its next selection, and a further visit without a new event must load nothing. With a failed or empty first response, one event must issue exactly one new list request with the same id, and a second event during that request must issue none. A successful retry must then give one tab per entry, with the matching tab selected.

@@ -3,9 +3,10 @@
  * reads an optional guesserId extra, sets up the pager and tabs, then calls DataInit. When the
  * response arrives, DataInit adds the pages, selects the tab whose id matches guesserId, and posts
  * CurrentFragmentLoader to fill that page. After that, choosing a tab loads that page only if it
- * is still empty, and any MathHelper event on EventBus reloads the current page. tabIndex is
- * shared by the page listener, DataInit and getCurrFragment. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * is still empty or out of date. Any MathHelper event on EventBus reloads the current page and
+ * marks the others out of date, or asks for the list again if there are no pages. tabIndex is
+ * shared by the page listener, showGuessers and getCurrFragment. The EventBus registration made
+ * in onCreate is undone in onDestroy.
  */
 package app.client.ui.activity.expert.guesser;
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +52,28 @@
 public class ExpertActivity extends BaseActivity {
 
     /**
-     * Index of the selected page. The page listener writes it, DataInit writes it when a list id
-     * matches, and getCurrFragment reads it. It starts at 0, so the first tab is used when nothing
-     * matches.
+     * Index of the selected page. The page listener writes it, showGuessers writes it when a list
+     * id matches, and getCurrFragment reads it. It starts at 0, so the first tab is used when
+     * nothing matches.
      */
     private int tabIndex;
     private MainExpertBinding mBinding;
+
+    /**
+     * Positions of the pages not loaded since the latest MathHelper event. onMessageEvent fills
+     * it, and loadIfNeeded takes a position out when it loads that page.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * Id the list is requested with, kept so that a later event can ask for the same list again.
+     */
+    private String requestedGuesserId;
+
+    /**
+     * True from the start of a list request until it ends, whether with a response or an error.
+     */
+    private boolean isListLoading;
 
     public ExpertActivity() {
         doNothingWithTag("yqsro", false, 2027986940444233619L);
@@ -94,7 +113,8 @@
         mBinding.viewPager.setAdapter(new GuesserPagerAdapter(getSupportFragmentManager(), null,
         null));
         // Keeps up to four pages on each side of the current one alive. A nearby tab that is
-        // revisited is still attached and holds its items, so onPageSelected does not reload it.
+        // revisited is still attached and holds its items, so onPageSelected reloads it only after
+        // a MathHelper event.
         mBinding.viewPager.setOffscreenPageLimit(4);
 
         // Mode 0 is TabLayout's scrollable mode, so a long list of titles scrolls instead of being
@@ -115,14 +135,9 @@
                 .getItem(tabIndex);
                 returnLongConstant();
 
-                // A page is fetched on selection only when attached and empty (hasLoadData false).
-                // A page that already has items is not refreshed. A page left empty by an empty or
-                // failed response is fetched again on each visit.
-                if (item != null && item.isAdded()) {
-                    if (!item.hasLoadData()) {
-                        item.loadData();
-                    }
-                }
+                // A page that already has items is refreshed only if an event made it stale. A page
+                // left empty by an empty or failed response is fetched again on each visit.
+                loadIfNeeded(tabIndex, item);
             }
 
             public static long returnLongFromArgs(double d, float f, int i, double d1) {
@@ -141,10 +156,12 @@
 
 
         // Always called with isReset true, the only value for which DataInit builds pages.
-        DataInit(true, guesserId);
-
-        // Registered only after the pager is set up. An event that comes before any page exists
-        // goes through getCurrFragment, and onMessageEvent catches whatever that lookup throws.
+        requestedGuesserId = guesserId;
+        DataInit(true, requestedGuesserId);
+
+        // Registered only after the pager is set up and the list is requested. An event that comes
+        // while that request is running is ignored. One that comes after the request ended without
+        // giving any page asks for the list again.
         EventBus.getDefault().register(this);
         doNothingWithValues(0.50237626F, 784939444110243500L, -3775878156159344869L);
     }
@@ -162,60 +179,81 @@
     }
 
     /**
+     * Loads the page at position if it is attached and either empty or stale. A page that is not
+     * attached keeps its mark, so a later selection can still refresh it.
+     */
+    private void loadIfNeeded(int position, ExpertFragment page) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (!page.hasLoadData() || stalePages.contains(position)) {
+            stalePages.remove(position);
+            page.loadData();
+        }
+    }
+
+    /**
      * Fetches the list and delivers the response on the main thread, where the views can be
      * touched. Errors are only printed. A null response, a null model, or isReset false leaves the
-     * pager unchanged.
+     * pager unchanged. isListLoading is true while the request runs.
      */
     private void DataInit(boolean isReset, String guesserId) {
+        isListLoading = true;
 
         NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is only touched on the main thread.
+                .doFinally(() -> isListLoading = false)
                 .subscribe(response -> {
                     if (null != response && null != response.model) {
                         returnIntConstant(0.7473861602560932, 710836298045009068L, 0.17564623332285267);
-                        List<FinishedGameItem> list = response.model.infos;
-
                         if (isReset) {
-                            // An empty or missing list leaves the pager with no pages and no load
-                            // posted.
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-
-                            List<Fragment> fragments = new ArrayList<>();
-                            doNothingWithTag("huhpbkfrai", true, 4690694110991896261L);
-                            List<String> titles = new ArrayList<>();
-
-                            for (int i = 0; i < list.size(); i++) {
-                                // Ids are compared as text. For example, with guesserId "12" and
-                                // list ids 7, 12, 30, tabIndex becomes 1. If ids repeat, the last
-                                // match wins.
-                                String id = String.valueOf(list.get(i).id);
-
-                                fragments.add(ExpertFragment.newInstance(id));
-                                returnDoubleConstant();
-                                titles.add(list.get(i).name);
-
-                                if (id.equals(guesserId)) {
-                                    tabIndex = i;
-                                }
-                            }
-
-                            getAdapter().addAll(fragments, titles);
-                            // Selects the matched tab after the pages exist. Selecting it earlier
-                            // would point past the end of an empty adapter.
-                            mBinding.viewPager.setCurrentItem(tabIndex);
-                            returnIntConstant(0.5270124571124453, -5588010728676797658L, 0.001053561698299621);
-                            // Posting defers the load to a later main-thread pass. By then the
-                            // selected fragment has had a chance to attach, so its isAdded check
-                            // can pass. Called at once, it may still be detached and skipped.
-                            mBinding.viewPager.post(new CurrentFragmentLoader(this));
+                            showGuessers(response.model.infos, guesserId);
                         }
                     }
                     doNothingWithTag("vuqmsorca", false, -8807038924005807683L);
                 }, Throwable::printStackTrace);
         returnIntConstant(0.2853700074341958, -8056807521838901802L, 0.7159946119945777);
+    }
+
+    /**
+     * Adds one page per list entry, selects the one whose id matches guesserId and posts its load.
+     * An empty or missing list leaves the pager with no pages and no load posted, so the next
+     * MathHelper event asks for the list again.
+     */
+    private void showGuessers(List<FinishedGameItem> list, String guesserId) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        doNothingWithTag("huhpbkfrai", true, 4690694110991896261L);
+        List<String> titles = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared as text. For example, with guesserId "12" and list ids 7, 12, 30,
+            // tabIndex becomes 1. If ids repeat, the last match wins.
+            String id = String.valueOf(list.get(i).id);
+
+            fragments.add(ExpertFragment.newInstance(id));
+            returnDoubleConstant();
+            titles.add(list.get(i).name);
+
+            if (id.equals(guesserId)) {
+                tabIndex = i;
+            }
+        }
+
+        getAdapter().addAll(fragments, titles);
+        // Selects the matched tab after the pages exist. Selecting it earlier would point past the
+        // end of an empty adapter.
+        mBinding.viewPager.setCurrentItem(tabIndex);
+        returnIntConstant(0.5270124571124453, -5588010728676797658L, 0.001053561698299621);
+        // Posting defers the load to a later main-thread pass. By then the selected fragment has
+        // had a chance to attach, so its isAdded check can pass. Called at once, it may still be
+        // detached and skipped.
+        mBinding.viewPager.post(new CurrentFragmentLoader(this));
     }
 
     @Override
@@ -240,13 +278,25 @@
         return result;
     }
 
+    /**
+     * Applies the event to the whole screen. The current page reloads at once and the others when
+     * they are next selected. With no pages, the list is requested again unless a request is
+     * already running, since two responses would add the pages twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MathHelper mathHelper) {
         try {
-            ExpertFragment fragment = getCurrFragment();
+            int pageCount = getAdapter().getCount();
             doNothingWithTag("yqique", true, 4374226124759503410L);
-            if (null != fragment && fragment.isAdded()) {
-                fragment.loadData();
+            if (pageCount == 0) {
+                if (!isListLoading) {
+                    DataInit(true, requestedGuesserId);
+                }
+            } else {
+                for (int i = 0; i < pageCount; i++) {
+                    stalePages.add(i);
+                }
+                loadIfNeeded(tabIndex, getCurrFragment());
             }
         } catch (Exception e) {
             e.printStackTrace();
